The local order search screen forgets every search. When the field is emptied, the result list goes blank and nothing helps the user get back to an earlier query, so long order numbers must be typed again each time. The screen should offer a short list of recent searches, newest first, whenever the field is empty, and picking one should run it. Only searches the user submits or taps a result from should count, not half-typed text. The list should survive closing the screen, and the user should be able to wipe it from there.

The text listener on `edit_search` has two branches today. Non-empty text calls `loadData(true)`, and empty text calls `loadOk(true, ArrayList())`, which leaves an empty list. Nothing in either branch, in the editor search listener or in the row click handler keeps the text that was searched. The field is the only place where a query lives, so clearing it or leaving the screen loses the query for good.

The empty state is the natural place to offer earlier searches. There are no results to cover at that moment, and the user is about to type something. The empty branch therefore keeps its `loadOk` call and then opens the recent searches. The same method also runs once through `edit_search.post` in `init`, and again when the user taps the field, because opening the screen does not in itself change the text. Posting matters for the first call: `init` runs during creation, when the activity window cannot host a popup yet.

The main decision is when a search counts as worth remembering. Recording inside the text listener would be the shortest way, but that listener fires while the user is still typing. Someone who pauses during "A1024" would leave "A1" and "A10" in the history as well. I record in two places instead: when the editor search action fires, and when a row is tapped. Both show that the user meant the text as it stands. The row case is needed because results appear while typing, so many users probably never press the search key.

In the row handler I record before the `model.isClosed` check. A closed order only offers deletion, yet the search that found it was just as deliberate as one that leads to an open order. Recording before the branch also keeps the rule simple: any tapped result counts.

For display I use the platform's `ListPopupWindow` anchored to `edit_search`, with an `ArrayAdapter` over a built-in row layout. The alternative is to feed the history into the existing `recyclerView`, but that list holds `OrderBean` items, and its click handlers read `isClosed` and `order_no` from them. Mixing plain strings into it would complicate every handler. A popup needs no layout change and leaves the order list alone. I set its input method mode to needed so that the keyboard can stay usable while the suggestions are open.

For storage I use a private preferences file holding one JSON array. A string set would be simpler to write, but it does not keep order, and order is the point of a newest-first list. Joining the terms with a separator would break if pasted text contained that separator, whereas `JSONArray` escapes whatever it is given. A missing value is read as `[]`, so the first use yields an empty history and no popup.

Take a saved history of "B7" and "A1024", in that order, and a user who types "A1024" and presses search. Under the present lines the handler calls `refresh()` and `loadData(true)`, and the text is kept nowhere. Under the new lines `rememberSearch` runs first, puts "A1024" in front and filters out its older copy, so the saved list becomes "A1024", "B7". When the user then clears the field, the present code shows only an empty list. The new code shows the same empty list plus a popup with "A1024", "B7" and a final row for clearing the history.

Picking "B7" from that popup sets the field's text and moves the cursor to the end. I do not call `loadData` from the popup, because the text change already reaches the existing listener, which runs the query for any non-empty text. Calling it directly as well would query twice. The final row is recognised by its position, `position < terms.size` being false, and not by its label, so a user who once searched for those exact words still gets a normal entry.

The history is capped at eight terms. With eight saved and a new ninth submitted, the new term goes first and the oldest one drops off. Text is trimmed before it is saved, and text that is empty after trimming is ignored, so pressing search on a blank field adds nothing. The history is shared by all values of `status`: an order probably moves from one status to another during its life, and the number used to find it stays equally useful.

The popup has a lifecycle of its own. It must close when the user starts typing, so the non-empty branch dismisses it before loading. It must also be gone before the activity is destroyed, otherwise its window leaks, so `onDestroy` dismisses it. The text listener is created with the value 200, probably a delay in milliseconds, so it may fire just after the user has pressed cancel. `showSearchHistory` therefore returns early when `isFinishing` is true. It also returns when the field already has text, which covers a posted call that runs after the field's text has been restored on recreation.

For callers nothing changes. `SDKLocalListActivity` builds an `Intent` for this activity class, and the new behaviour needs no extra from it. The class comment at the top describes what clearing the field does, so it has to mention the recent searches as well.

Tests should pin down the recording rule first: typing alone saves nothing, while submitting or tapping a row saves the trimmed text once, at the front. They should also check that a ninth term pushes out the oldest, that the order survives reopening the screen, and that clearing leaves no popup the next time the field is empty. On a device I would still check that the popup sits properly with the keyboard open.

@@ -5,11 +5,16 @@
  * OrderDb.selectSearch with the current text. Tapping a row either offers deletion of a closed
  * order or, once PublicLogic.loadServerTime calls back, opens the add screen or the upload
  * preview.
+ *
+ * While the field is empty, recent searches are offered in a popup below it. A search is
+ * remembered when it is submitted from the keyboard or when one of its results is tapped.
  */
 package com.ralrevel.common_eval_sdk.packages.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.ralrevel.common_eval_sdk.R
 import com.ralrevel.common_eval_sdk.component.SDKBaseListActivity
 import com.ralrevel.common_eval_sdk.model.OrderBean
@@ -26,6 +31,7 @@
 import com.ralrevel.common_eval_sdk.util.setOnEditorSearchListener
 import com.ralrevel.common_eval_sdk.util.toast
 import kotlinx.android.synthetic.main.common_eval_sdk_activity_search_list.*
+import org.json.JSONArray
 
 class SDKLocalListSearchActivity : SDKBaseListActivity<OrderBean>(false) {
     override fun getContentView(): Int = R.layout.common_eval_sdk_activity_search_list
@@ -33,6 +39,16 @@
     // Used as the filter for OrderDb.selectSearch; it is read in onCreate before init wires the
     // listeners.
     private var status = 0
+
+    private val historyPrefs by lazy { getSharedPreferences(HISTORY_FILE, MODE_PRIVATE) }
+    private var historyPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val HISTORY_FILE = "common_eval_sdk_local_search"
+        private const val HISTORY_KEY = "history"
+        private const val HISTORY_MAX = 8
+    }
+
     override fun getAdapter(list: ArrayList<*>) = SDKLocalListAdapter(this, list)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +71,12 @@
 
     private fun init() {
         edit_search.requestFocus()
+        // Posted because a popup cannot be shown before the activity window is attached.
+        edit_search.post { showSearchHistory() }
+        edit_search.setOnClickListener { showSearchHistory() }
         button_cancel.setOnClickListener { finish() }
         edit_search.setOnEditorSearchListener {
+            rememberSearch()
             refresh()
             loadData(true)
         }
@@ -64,13 +84,16 @@
         // "enter search content" toast.
         edit_search.addTextAfterListener(200) { text ->
             if (text.isNotEmpty()) {
+                historyPopup?.dismiss()
                 loadData(true)
             } else {
                 loadOk(true, ArrayList())
+                showSearchHistory()
             }
         }
         recyclerView.addOnItemClickListener { position ->
             val model = list[position]
+            rememberSearch()
 
             // Closed orders cannot be opened; the only action offered is deletion.
             if (model.isClosed) {
@@ -92,6 +115,50 @@
         }
     }
 
+    override fun onDestroy() {
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    // Newest first; a repeated search moves to the front instead of being stored twice.
+    private fun rememberSearch() {
+        val text = edit_search.getString().trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val terms = listOf(text) + loadSearchHistory().filter { it != text }
+        historyPrefs.edit().putString(HISTORY_KEY, JSONArray(terms.take(HISTORY_MAX)).toString()).apply()
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val saved = JSONArray(historyPrefs.getString(HISTORY_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun showSearchHistory() {
+        val terms = loadSearchHistory()
+        if (isFinishing || terms.isEmpty() || edit_search.getString().isNotEmpty()) {
+            return
+        }
+        historyPopup?.dismiss()
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = edit_search
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SDKLocalListSearchActivity, android.R.layout.simple_list_item_1, terms + "清除搜索记录"))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position < terms.size) {
+                    // The text listener runs the query.
+                    edit_search.setText(terms[position])
+                    edit_search.setSelection(edit_search.length())
+                } else {
+                    historyPrefs.edit().remove(HISTORY_KEY).apply()
+                }
+            }
+            show()
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
         // Blank search text stops the refresh indicator and shows a prompt instead of querying.
         if (edit_search.getString().isNull()) {
